The grid test in this home-page test class spells out seven nearly identical details one call at a time, so a reader has to count arguments to see that one group has five and the other two. Both tests also repeat the same work when checking results: ids are collected in a hand-written loop, and card types and positions are picked off one card at a time. Please simplify the setup and the result checks so group sizes and expected values are plain to read. Everything checked today must still be checked, with the same expected values.

The two tests here do the same kind of work in different ways. Each builds some beans, runs one step in HomeDataPreHandUtilKt, then reads a number off several results and compares those numbers with an expected row. The filter test does the reading with a loop over answer.getData() that fills a list named ids. The grid test does it with two separate getCardType assertions and with an Arrays.asList call that chains three getPosition reads. The same idea is therefore written three times.

The setup of the grid test has a similar problem. The item helper makes one detail, so the module call has to list item(7, 1) four times, slip the separately declared second into the next-to-first place, and then list item(8, 0) twice. The sizes five and two matter most to the scenario, because the fifth detail of group 7 is the one that gets dropped, yet they appear only in a comment and in the number of arguments. If someone adds one more item(7, 1), the comment becomes false and nothing points it out.

For the setup I want the size to be an argument. The builder becomes group(groupId, gridType, size) and returns a list of that many separate details. The grid test then asks for group(7, 1, 5) and group(8, 0, 2), which are the same five and two the comment gives. No caller of item remains in the grid setup, so I fold its body into the loop instead of keeping a one-detail builder beside a group builder that does little more than call it.

The details must stay separate objects. Filling the list with one shared detail, as Collections.nCopies would do, is shorter but wrong for this test: if handleProductGrid writes a card type or a position onto a detail, which it probably does for the cards it keeps, every entry would change together. Creating the detail inside the loop keeps today's situation, where each item call makes its own object.

The second detail needs a name, because two checks refer to it. Today it is declared before the grid and placed by hand as the second argument of group 7. In the new setup it is details.get(1), taken straight after group 7 is built and before group 8 is appended. It is the same object in the same place, and its index now shows its position, so a reader no longer has to find it in the argument list.

The call to module currently passes the details as separate arguments, so I keep that signature and hand it details.toArray(new HomeItemDetail[0]). The alternative is a second form of module that accepts a list, but one caller does not justify two ways to build a module. The array holds the seven details in the order they were added, so the grid receives the same sequence as now: five of group 7 with type 1, then two of group 8 with type 0.

For reading results back I add one small generic helper, valuesOf, which applies a getter to every element of a list and returns the numbers in list order. It works for both HomeDataBean and HomeItemDetail, which is why it is generic in the element. I fix the result to Integer, since every value these tests read this way is compared with a small whole number. A stream with a collector would also do the job, but it would need to be repeated at each of the three places, and that repetition is what I am trying to remove.

In the filter test the loop becomes valuesOf(answer.getData(), HomeDataBean::getId). If the modules that survive have ids 2 and 5, the present loop adds 2 and then 5 and yields [2, 5]; the helper visits the same list in the same order and also yields [2, 5]. If module 4 wrongly survived, both forms would give [2, 4, 5] and the untouched assertion against Arrays.asList(2, 5) would fail. Keeping the local variable ids lets that assertion and its comment stand as they are.

In the grid test the first two cards are read together through cards.subList(0, 2), and the expected row is [3, 1]. Suppose the first card has type 3 and the wrapper wrongly has type 0. Today the first assertion passes and the second reports 1 against 0; in the new form a single comparison reports [3, 1] against [3, 0]. Both fail, and the new message shows the two types side by side. The check that there are four cards still comes earlier, so the sublist is always in range when it is taken.

I deliberately leave the card types of the last two cards and the position of the wrapper out of the comparisons. The present assertions say nothing about them, and widening the rows would claim behaviour this test does not establish. The positions therefore come from a short list of cards 0, 2 and 3, which I name unwrapped because the card left out is the wrapper. The expected row is still [0, 4, 5], including the gap that shows positions run across both groups.

The check on the wrapper's contents is also roundabout: it wraps second in a one-element list and compares that with inner.subList(0, 1), when the question is simply whether the first inner element equals second. I compare second with inner.get(0) directly, which uses the same equality on the same pair. I put the size check of three first, so a list of the wrong length is reported as such before an element is read. The wrapper itself gets a local name, since cards.get(1) is otherwise fetched again for the identity check and for the extendObj cast.

No new test case is needed, because the tests are the thing being simplified and the behaviour they pin stays the same: the surviving ids, the four cards, the two card types, the new wrapper object, its three contents led by second, and the three positions. Beyond that I only need the import for Function and a line in the opening comment, which describes the builders and should also mention the read-back helper. Running both tests before and after is the check to make, and breaking one expected value on purpose is a quick way to confirm that each row still bites.

@@ -2,7 +2,8 @@
  * Checks two steps that prepare the home-page answer in HomeDataPreHandUtilKt. preFilterData
  * removes modules by model code and live status, and handleProductGrid folds a grid module's
  * details into cards by group id. Small builders make modules and details with only the fields
- * each test reads. setUp gives ContextGetterUtils the Robolectric application before either call.
+ * each test reads, and valuesOf reads one number back from every element of a list. setUp gives
+ * ContextGetterUtils the Robolectric application before either call.
  */
 package com.heytap.store.homemodule.utils;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,13 +58,30 @@
     }
 
     /**
-     * A grid detail of the given group. The grid test gives group 7 type 1 and group 8 type 0.
+     * The grid details of one group, each a separate object. The grid test gives group 7 type 1
+     * and group 8 type 0.
      */
-    private static HomeItemDetail item(int groupId, int gridType) {
-        HomeItemDetail detail = new HomeItemDetail();
-        detail.setGroupId(groupId);
-        detail.setGridType(gridType);
-        return detail;
+    private static List<HomeItemDetail> group(int groupId, int gridType, int size) {
+        List<HomeItemDetail> details = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            HomeItemDetail detail = new HomeItemDetail();
+            detail.setGroupId(groupId);
+            detail.setGridType(gridType);
+            details.add(detail);
+        }
+        return details;
+    }
+
+    /**
+     * One number read from every element, in list order, so that a test can compare a whole row of
+     * ids, card types or positions at once.
+     */
+    private static <T> List<Integer> valuesOf(List<T> elements, Function<T, Integer> field) {
+        List<Integer> values = new ArrayList<>();
+        for (T element : elements) {
+            values.add(field.apply(element));
+        }
+        return values;
     }
 
     @Test
@@ -80,10 +99,7 @@
         // return value.
         HomeDataPreHandUtilKt.preFilterData(answer, true, false, null);
 
-        List<Integer> ids = new ArrayList<>();
-        for (HomeDataBean bean : answer.getData()) {
-            ids.add(bean.getId());
-        }
+        List<Integer> ids = valuesOf(answer.getData(), HomeDataBean::getId);
         // Of six modules only ids 2 and 5 remain. The ids 687, 1, 3 and 4 are removed for the
         // reasons marked on each, and the survivors keep their order.
         assertEquals(Arrays.asList(2, 5), ids);
@@ -91,10 +107,11 @@
 
     @Test
     public void aGridGroupBecomesItsFirstCardAndOneCardOfTheNextThree() {
-        HomeItemDetail second = item(7, 1);
         // Group 7 has five details and group 8 has two, seven in all.
-        HomeDataBean grid = module(9, 830, item(7, 1), second, item(7, 1), item(7, 1), item(7, 1),
-                item(8, 0), item(8, 0));
+        List<HomeItemDetail> details = group(7, 1, 5);
+        HomeItemDetail second = details.get(1);
+        details.addAll(group(8, 0, 2));
+        HomeDataBean grid = module(9, 830, details.toArray(new HomeItemDetail[0]));
 
         HomeDataPreHandUtilKt.handleProductGrid(grid);
 
@@ -103,16 +120,16 @@
         // and both details of group 8. The fifth of group 7 is dropped.
         assertEquals(4, cards.size());
         // Card type 3 marks the lone first card, and type 1 the card that wraps three.
-        assertEquals(3, cards.get(0).getCardType());
-        assertEquals(1, cards.get(1).getCardType());
+        assertEquals(Arrays.asList(3, 1), valuesOf(cards.subList(0, 2), HomeItemDetail::getCardType));
         // The wrapper is a new detail, not the second detail reused; its extendObj list holds
         // three details, with the second one first.
-        assertNotSame(second, cards.get(1));
-        List<?> inner = (List<?>) cards.get(1).getExtendObj();
-        assertEquals(Arrays.asList(second), inner.subList(0, 1));
+        HomeItemDetail wrapper = cards.get(1);
+        assertNotSame(second, wrapper);
+        List<?> inner = (List<?>) wrapper.getExtendObj();
         assertEquals(3, inner.size());
+        assertEquals(second, inner.get(0));
         // positions run over all groups; the fifth card of the first group is dropped
-        assertEquals(Arrays.asList(0, 4, 5), Arrays.asList(cards.get(0).getPosition(), cards.get(2).getPosition(),
-                cards.get(3).getPosition()));
+        List<HomeItemDetail> unwrapped = Arrays.asList(cards.get(0), cards.get(2), cards.get(3));
+        assertEquals(Arrays.asList(0, 4, 5), valuesOf(unwrapped, HomeItemDetail::getPosition));
     }
 }
